The parcel code of `MuaCompactPublicScreenEntity` repeats itself and is easy to get out of step. The boolean-to-byte conversion is spelled out for each of the four mask flags when writing, and its inverse four times when reading. The write order sits in `writeToParcel`, while the matching read order sits in the nested creator class, so anyone who adds a field has to keep two distant lists aligned by eye. Please state each conversion once and keep the two field orders side by side. The parcel layout, the restored values, `CREATOR` and the creator class must stay as they are.

The entity goes into a parcel as an int with the value 1, then `giftFlowMask`, `gameInformationMask`, `gameInformationMaskStartTime`, `gameInformationMaskDuration`, `systemInformationMask` and `followIntoRoomMask`. The two time fields are longs and the four masks are bytes. `writeToParcel` repeats `if (…) 1 else 0` for every mask, and `createFromParcel` repeats `readByte().toInt() != 0` for every mask. That makes eight inline conversions for one simple rule: a flag is one byte, and any non-zero byte means true.

The repetition is the smaller half of the problem. A parcel carries no field names, so the reader has to consume values in exactly the order in which the writer produced them. Here the writer is a method of the entity, while the reader is a method of `MuaCompactPublicScreenEntityCreator`, and only comments tie the two together. If somebody adds a mask to one list and puts it in a different position in the other, the code still compiles and the later values come back wrong.

I want the two lists next to each other in the entity. `writeToParcel` stays where it is, and a private `readFromParcel` directly below it discards the leading int and assigns the six properties. `createFromParcel` then only creates an entity, passes it the parcel and returns it. The creator is nested inside the entity class, so Kotlin lets it call the private method, and nothing new becomes public. The byte rule moves into two private extension functions on `Parcel` in the companion object, `writeFlag` and `readFlag`, which members of the entity can call without a qualifier.

The platform's own `Parcel.writeBoolean` and `readBoolean` look like the obvious replacement, but I am leaving them alone. They need API level 29, and they go through the int calls rather than the byte calls used here, so they would tie this class to a newer platform for no gain. I also considered a constructor that takes a `Parcel`. It would work, but the creator already starts from the no-argument constructor, and `VoiceLiveShareState` uses that constructor as its fallback as well. Filling a fresh entity therefore keeps one way of constructing it. The `@Parcelize` annotation would remove both lists, but it would also take the leading int and the creator class out of our hands.

As an example, take an entity with `giftFlowMask` true, `gameInformationMask` true, a start time of 1000, a duration of 86400000, `systemInformationMask` false and `followIntoRoomMask` true. The present code writes int 1, byte 1, byte 1, long 1000, long 86400000, byte 0 and byte 1. The new code makes the same seven `Parcel` calls with the same values, because `writeFlag` contains the same conditional. Reading them back gives true, true, 1000, 86400000, false and true in both versions.

The edge cases on the reading side also hold. The leading int is read and ignored today, and `readFromParcel` ignores it too, so I am not turning it into a version check. A flag byte of 2 is never written by this class, but it reads as true under the present comparison with 0, and `readFlag` makes the same comparison. Both longs are still passed through untouched, without any range check.

Callers should notice nothing. The room message component and the dialogs ask the entity for `isGameInformationMaskTrue()`, which does not depend on how the parcel code is arranged. `CREATOR` keeps its name, its type and its `@JvmField` annotation, and `MuaCompactPublicScreenEntityCreator` keeps its name and its `createFromParcel` signature. The comments do need attention: the file header and the comment on `writeToParcel` both name `createFromParcel` as the holder of the read order, which would no longer be true, so they should point to `readFromParcel`.

A test should write an entity to a `Parcel`, reset the position to 0, restore it through `CREATOR` and compare all six properties. Setting one mask at a time matters, because four equal flags would hide two swapped ones, and the start time and duration should differ from each other for the same reason. A second test can read the raw parcel by hand as int, byte, byte, long, long, byte, byte. It pins the layout itself, which a round trip alone cannot do if both sides change together.

@@ -2,9 +2,9 @@
  * Holds the compact public-screen mask flags and carries them across a Parcel through the nested
  * creator behind CREATOR. isGameInformationMaskTrue checks the game-reminder mask against its
  * start time plus duration. Once the mask is no longer active, it clears the mask and passes the
- * entity to VoiceLiveShareState.saveCompactPublicScreen. writeToParcel and createFromParcel share
+ * entity to VoiceLiveShareState.saveCompactPublicScreen. writeToParcel and readFromParcel share
  * one field order: a leading int, then the gift flag, game flag, start time, duration, system flag
- * and follow flag.
+ * and follow flag. The creator only builds an empty entity and lets readFromParcel fill it.
  */
 package com.garvolio.sharestate.voicelive.entity
 
@@ -70,17 +70,31 @@
     }
 
     /**
-     * The int 1 goes into the parcel first, followed by the fields; createFromParcel must read them
+     * The int 1 goes into the parcel first, followed by the fields; readFromParcel must read them
      * in the same order to stay aligned.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
-        dest.writeByte(if (giftFlowMask) 1 else 0)
-        dest.writeByte(if (gameInformationMask) 1 else 0)
+        dest.writeFlag(giftFlowMask)
+        dest.writeFlag(gameInformationMask)
         dest.writeLong(gameInformationMaskStartTime)
         dest.writeLong(gameInformationMaskDuration)
-        dest.writeByte(if (systemInformationMask) 1 else 0)
-        dest.writeByte(if (followIntoRoomMask) 1 else 0)
+        dest.writeFlag(systemInformationMask)
+        dest.writeFlag(followIntoRoomMask)
+    }
+
+    /**
+     * Discards the leading int, then reads flags and longs in the exact write order; a mismatch
+     * would shift every later value.
+     */
+    private fun readFromParcel(source: Parcel) {
+        source.readInt()
+        giftFlowMask = source.readFlag()
+        gameInformationMask = source.readFlag()
+        gameInformationMaskStartTime = source.readLong()
+        gameInformationMaskDuration = source.readLong()
+        systemInformationMask = source.readFlag()
+        followIntoRoomMask = source.readFlag()
     }
 
     class MuaCompactPublicScreenEntityCreator : Parcelable.Creator<MuaCompactPublicScreenEntity> {
@@ -89,16 +103,8 @@
         }
 
         override fun createFromParcel(parcel: Parcel): MuaCompactPublicScreenEntity {
-            // Discards the leading int, then reads bytes and longs in the exact write order; a
-            // mismatch would shift every later value.
-            parcel.readInt()
             val entity = MuaCompactPublicScreenEntity()
-            entity.giftFlowMask = parcel.readByte().toInt() != 0
-            entity.gameInformationMask = parcel.readByte().toInt() != 0
-            entity.gameInformationMaskStartTime = parcel.readLong()
-            entity.gameInformationMaskDuration = parcel.readLong()
-            entity.systemInformationMask = parcel.readByte().toInt() != 0
-            entity.followIntoRoomMask = parcel.readByte().toInt() != 0
+            entity.readFromParcel(parcel)
             return entity
         }
     }
@@ -106,5 +112,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MuaCompactPublicScreenEntity> = MuaCompactPublicScreenEntityCreator()
+
+        // A flag travels as one byte: 1 or 0 when written, any non-zero value is true when read.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
     }
 }
